When the splash tests fail, they mostly fail with bare null pointer exceptions or unlabelled boolean assertions. A missing song title, an activity that never started, a dialog without its accept button, or an asset that no longer contains the AppType text being patched all surface as a stack trace or as "expected true". The shared catalogue loader, which the category tests rely on, has the same problem. Each failure should say what was expected and where the splash stood. The asset and cache file handles should also be closed even when the test fails.

The `start` helper polls until the splash is finishing or a dialog is showing. It returns either way and leaves the check to its callers, as its own comment says. Those callers then check with assertions that carry no message. When `assertTrue(start(null).isFinishing())` fails in `loadCatalogue`, all anyone sees is an AssertionError without text. Nothing says whether the splash hung while loading or stopped at a privacy dialog that should have been skipped. This matters beyond this file, because the category, category search and sub category tests all call `SplashActivityTest.loadCatalogue()` first. A vague failure there shows up in those tests as an opaque setup error.

Several checks also reach through values that can be null. `song(strTitle)` returns null when no title matches, and the first test calls `.getStrSLink()` and `.getAlCallerTuneCls()` on that result directly. If the bundled asset is renamed or a title changes, the test dies with a NullPointerException and says nothing about which title was missing. The same happens with `shadowOf(app).getNextStartedActivity().getComponent()`. When no activity was started, the failure is an NPE rather than a statement that Accept did not launch anything. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_accept).performClick()` fails the same way if the dialog's layout has no such button.

There is also an ordering problem. The test reads `getAlCallerTuneCls().get(0)` before it asserts that the list has 2 entries. An empty list therefore gives an IndexOutOfBoundsException, and the more informative size assertion never runs. Swapping those two lines tightens nothing and loosens nothing. It only lets the better check report first.

The second test has a silent failure mode of its own. `replace("\"AppType\": 1", "\"AppType\": 2")` does nothing if the asset spells the key or spacing differently. The cached copy then keeps AppType 1, the splash opens `CategoryActivity`, and the failure reads as a class name mismatch. That points at the splash rather than at the fixture. I want a check that the asset actually contains the text being replaced, with a message saying so. The other loose ends are resources and unchecked results. The asset stream and its `Scanner` are never closed. `writer.close()` is skipped if `write` throws. The boolean that `commit()` returns is ignored, even though the comment stresses that the commit must land before the splash reads it.

My approach keeps the existing helpers' contracts and adds a few small private ones next to them. `song` keeps returning null, since its javadoc promises that. A new `requireSong` calls it and, on a miss, fails with the title sought and the list of loaded titles, built from `DataContainer.getAlAudioLib()`. A `nextStarted(app, strWhen)` helper wraps `getNextStartedActivity()`. It asserts that the intent and its component are non-null, with messages naming the moment the launch was expected. A `state(activity)` helper renders the finishing flag and whether a dialog is showing, so assertions about the splash can append where it stood.

I considered changing `start` to fail on its own when neither condition happens within the poll. That would change a shared helper's behaviour, and its comment says plainly that callers check for themselves. I leave `start` alone and put the messages at the call sites instead. The one place that needs care is `loadCatalogue`, whose behaviour the other test classes depend on. It keeps the exact same check, `isFinishing()` must be true, and the same `clearNextStartedActivities()` call afterwards. The only difference is that the result goes into a local so the failure message can include `state(activity)`.

In the first test I add one new, earlier check right after `start(null)`. The splash must be either finishing or showing a dialog. If the 500 rounds run out with neither, the failure says that directly, instead of surfacing later as unexpected catalogue counts. This check is weaker than the privacy assertion further down, which still stays, so it adds information without relaxing anything. The count assertions get messages naming what is counted, for example "categories in the bundled catalogue". An 8 versus 7 mismatch then says which list shrank.

For the accept button, I keep the view found by `findViewById` in a local and assert that it is not null before calling `performClick()`. That needs an `android.view.View` import. The existing `assertNull` on `getNextStartedActivity()` before Accept stays, now with a message. The two `CategoryActivity` checks after Accept and on the second start go through `nextStarted` with "after Accept" and "on the second start". The second start's activity goes into a local so its finishing assertion can report its state too.

In the second test, try-with-resources closes the asset stream and the scanner, and a second one closes the `FileWriter` even when writing fails. `Scanner` is `Closeable`, so that compiles. I keep the `new File(new DownloadHelper(app).getStrDefaultFolder(), ...)` expression exactly as it stands, only moved into a local. The `commit()` call moves inside an `assertTrue` with a message. It still runs exactly once and still writes synchronously. The result of `start` now goes into a local whose `isFinishing()` is asserted. The original only inspected the started intent, so this adds a check rather than replacing one.

Two examples show the difference. Suppose the asset's "City Rain" entry were retitled. Today `song("City Rain")` returns null, and `song("City Rain").getStrSLink()` throws a NullPointerException on that line. With the change, `requireSong("City Rain")` fails with `No song titled "City Rain" in the loaded catalogue; titles are: Morning Light, ...`, listing the 33 loaded titles. Now suppose the splash never finishes in `loadCatalogue` because the privacy key was not honoured. Today the failure is a bare AssertionError. With the change it reads `The splash did not finish although the privacy policy was accepted (finishing=false, dialog showing=true)`, which points straight at the preference.

Edge cases need a little care. `nextStarted` consumes the next started intent, just as the direct calls did, so the order of reads in the first test stays the same. The null check before Accept still calls `getNextStartedActivity()` directly, because there the expectation is that nothing was started. In `requireSong` the title list is built only on the failure path, so passing runs pay nothing. `state` calls `privacyShowing`, which is safe when no dialog exists, because it already tolerates a null latest dialog.

The new helpers need `assertNotNull` and `fail` as static imports. The assertion values, the expected class names, the extra key and the URLs stay exactly as they are. Every existing check survives, some with an added message and one moved earlier in order. Callers of `loadCatalogue` compile unchanged and see the same side effects.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.R;
 import com.brabelor.automation.entities.network.AudioCls;
@@ -61,7 +64,9 @@
         // Storing 1 under the privacy key marks the policy as accepted, so the splash skips the
         // dialog and finishes.
         new Utilities(RuntimeEnvironment.getApplication()).saveInPreferencesInt(PrivacyPolicyDialog.PRIVACY_POLICY, 1);
-        assertTrue(start(null).isFinishing());
+        SplashActivity activity = start(null);
+        assertTrue("The splash did not finish although the privacy policy was accepted (" + state(activity) + ")",
+                activity.isFinishing());
         // Removes the splash's launch of the home screen, so that a caller's next read sees only
         // the activities it started itself.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -86,26 +91,62 @@
         return null;
     }
 
+    /**
+     * Like song, but fails with the loaded titles listed when no song has that title, instead of
+     * leaving the caller to dereference null.
+     */
+    private static AudioCls requireSong(String strTitle) {
+        AudioCls audioCls = song(strTitle);
+        if (audioCls == null) {
+            StringBuilder titles = new StringBuilder();
+            for (AudioCls loaded : DataContainer.getAlAudioLib())
+                titles.append(titles.length() == 0 ? "" : ", ").append(loaded.getStrTitle());
+            fail("No song titled \"" + strTitle + "\" in the loaded catalogue; titles are: " + titles);
+        }
+        return audioCls;
+    }
+
+    /**
+     * The next started activity, failing with a message naming the moment it was expected if none
+     * was started or it names no component.
+     */
+    private static Intent nextStarted(Application app, String strWhen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started " + strWhen, intent);
+        assertNotNull("The activity started " + strWhen + " names no component", intent.getComponent());
+        return intent;
+    }
+
+    /** Where the splash stands, for failure messages. */
+    private static String state(SplashActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", dialog showing=" + privacyShowing();
+    }
+
     @Test
     public void firstStartLoadsTheAssetAsksForPrivacyThenOpensTheHomeGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity activity = start(null);
+        assertTrue("The splash neither finished nor showed the privacy policy (" + state(activity) + ")",
+                activity.isFinishing() || privacyShowing());
 
         // These counts are those of the bundled catalogue asset: 8 categories, 2 sub categories,
         // 33 songs, 2 videos, 3 wallpapers and 2 more-apps entries.
-        assertEquals(8, DataContainer.getAlCategories().size());
-        assertEquals(2, DataContainer.getAlSubCategories().size());
-        assertEquals(33, DataContainer.getAlAudioLib().size());
-        assertEquals(2, DataContainer.getAlVideoLib().size());
-        assertEquals(3, DataContainer.getAlWallpaperLib().size());
-        assertEquals(2, DataContainer.getAlMoreAppsLib().size());
-        // SLinkMid is the song link, SLinkLow only when SLinkMid is empty; caller tunes come along
-        assertEquals("http://127.0.0.1:8080/audio/1_mid.mp3", song("Morning Light").getStrSLink());
-        assertEquals("56789", song("Morning Light").getAlCallerTuneCls().get(0).getStrSmsNo());
-        assertEquals(2, song("Morning Light").getAlCallerTuneCls().size());
+        assertEquals("categories in the bundled catalogue", 8, DataContainer.getAlCategories().size());
+        assertEquals("sub categories in the bundled catalogue", 2, DataContainer.getAlSubCategories().size());
+        assertEquals("songs in the bundled catalogue", 33, DataContainer.getAlAudioLib().size());
+        assertEquals("videos in the bundled catalogue", 2, DataContainer.getAlVideoLib().size());
+        assertEquals("wallpapers in the bundled catalogue", 3, DataContainer.getAlWallpaperLib().size());
+        assertEquals("more-apps entries in the bundled catalogue", 2, DataContainer.getAlMoreAppsLib().size());
+        // SLinkMid is the song link, SLinkLow only when SLinkMid is empty; caller tunes come along.
+        // The tune count is checked before the first tune is read, so a missing tune is reported as such.
+        AudioCls morningLight = requireSong("Morning Light");
+        assertEquals("song link of Morning Light", "http://127.0.0.1:8080/audio/1_mid.mp3", morningLight.getStrSLink());
+        assertEquals("caller tunes of Morning Light", 2, morningLight.getAlCallerTuneCls().size());
+        assertEquals("SMS number of the first caller tune of Morning Light", "56789", morningLight.getAlCallerTuneCls().get(0).getStrSmsNo());
         // City Rain has no mid link, so its low link is used. It also has no caller tunes.
-        assertEquals("http://127.0.0.1:8080/audio/2_low.mp3", song("City Rain").getStrSLink());
-        assertTrue(song("City Rain").getAlCallerTuneCls().isEmpty());
+        AudioCls cityRain = requireSong("City Rain");
+        assertEquals("song link of City Rain", "http://127.0.0.1:8080/audio/2_low.mp3", cityRain.getStrSLink());
+        assertTrue("City Rain should have no caller tunes", cityRain.getAlCallerTuneCls().isEmpty());
 
         Utilities utilities = new Utilities(app);
         // The ad ids come from the catalogue and are stored in preferences, where the app reads
@@ -116,40 +157,54 @@
         assertEquals(2, AppConstants.HOME_LIST);
 
         // First start: the policy is shown and nothing opens until it is accepted
-        assertTrue(privacyShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_accept).performClick();
+        assertTrue("The privacy policy is not showing on first start (" + state(activity) + ")", privacyShowing());
+        assertFalse("The splash finished before the privacy policy was accepted", activity.isFinishing());
+        assertNull("An activity was started before the privacy policy was accepted", shadowOf(app).getNextStartedActivity());
+        View accept = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_accept);
+        assertNotNull("The privacy policy dialog has no accept button", accept);
+        accept.performClick();
         // Accept opens CategoryActivity and finishes the splash.
-        assertEquals(CategoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(CategoryActivity.class.getName(), nextStarted(app, "after Accept").getComponent().getClassName());
+        assertTrue("The splash did not finish after Accept", activity.isFinishing());
 
         // Second start: straight to the home screen
-        assertTrue(start(null).isFinishing());
-        assertEquals(CategoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = start(null);
+        assertTrue("The second start did not finish the splash (" + state(second) + ")", second.isFinishing());
+        assertEquals(CategoryActivity.class.getName(), nextStarted(app, "on the second start").getComponent().getClassName());
     }
 
     @Test
     public void cachedCatalogueWithAppTypeTwoOpensTheSearchHomeWithTheNotificationExtras() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InputStream asset = app.getAssets().open(app.getString(R.string.Json_name_in_assets));
-        // The "\A" delimiter makes Scanner return the whole asset as one token. Replacing the
-        // AppType value turns the cached copy into a search-home catalogue.
-        String strJson = new Scanner(asset, "UTF-8").useDelimiter("\\A").next().replace("\"AppType\": 1", "\"AppType\": 2");
+        // The "\A" delimiter makes Scanner return the whole asset as one token. Both the stream and
+        // the scanner are closed even if reading fails.
+        String strAsset;
+        try (InputStream asset = app.getAssets().open(app.getString(R.string.Json_name_in_assets));
+             Scanner scanner = new Scanner(asset, "UTF-8")) {
+            strAsset = scanner.useDelimiter("\\A").next();
+        }
+        // Replacing the AppType value turns the cached copy into a search-home catalogue, so the
+        // asset must contain the text being replaced.
+        assertTrue("The bundled catalogue has no \"AppType\": 1 entry to turn into 2", strAsset.contains("\"AppType\": 1"));
+        String strJson = strAsset.replace("\"AppType\": 1", "\"AppType\": 2");
         // The copy is written, encrypted, where the splash looks for a cached catalogue. The
         // search home opening below shows that this copy was read instead of the asset.
-        FileWriter writer = new FileWriter(new File(new DownloadHelper(app).getStrDefaultFolder(), app.getString(R.string.Json_name_in_assets)));
-        writer.write(EncryptionHelper.getInstance(app).encryptString(strJson));
-        writer.close();
+        File cached = new File(new DownloadHelper(app).getStrDefaultFolder(), app.getString(R.string.Json_name_in_assets));
+        try (FileWriter writer = new FileWriter(cached)) {
+            writer.write(EncryptionHelper.getInstance(app).encryptString(strJson));
+        }
         // commit writes the preference at once, before the splash reads it, so no dialog stops the
         // launch.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PrivacyPolicyDialog.PRIVACY_POLICY, 1).commit();
-
-        start(new Intent(app, SplashActivity.class).putExtra("com.brabelor.musiclib.v2.HEADER_TEXT", "Rock Classics"));
-
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategorySearchActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("The privacy acceptance could not be committed to preferences",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PrivacyPolicyDialog.PRIVACY_POLICY, 1).commit());
+
+        SplashActivity activity = start(new Intent(app, SplashActivity.class).putExtra("com.brabelor.musiclib.v2.HEADER_TEXT", "Rock Classics"));
+        assertTrue("The splash did not finish with the cached catalogue (" + state(activity) + ")", activity.isFinishing());
+
+        Intent home = nextStarted(app, "from the cached catalogue");
+        assertEquals("The cached catalogue with AppType 2 did not open the search home",
+                CategorySearchActivity.class.getName(), home.getComponent().getClassName());
         // The notification's HEADER_TEXT extra is passed on to the home screen unchanged.
-        assertEquals("Rock Classics", home.getStringExtra("com.brabelor.musiclib.v2.HEADER_TEXT"));
+        assertEquals("HEADER_TEXT extra passed to the home screen", "Rock Classics", home.getStringExtra("com.brabelor.musiclib.v2.HEADER_TEXT"));
     }
 }
